A screenshot request that cannot start does not always fail cleanly. When there is no current activity, `capture` returns without telling the caller anything, so code waiting for a uri or a failure waits forever. When memory is low and `capture` runs on a background thread without a looper, the caller gets `onFailure`, but showing the error toast then throws on that thread. Both cases should end with one `onFailure` call and no exception, with the missing activity also logged. The low-memory toast should still appear with the same text. The comments should state what callers can expect.

`capture` has two ways to stop before it queues any work, and both have a defect. The first is the activity lookup: `getCurrentActivity()` is followed by `?: return`, so a null activity ends the call with neither `onScreenshotTaken` nor `onFailure`. The existing comment admits this, yet the documentation on `ScreenshotCallback` says that each failure calls `onFailure`. A request with nothing to capture is a failure from the caller's point of view, so the code breaks its own contract.

This matters because the interface offers no other signal. `capture` returns `Unit`, so a caller cannot tell a request that was dropped from one that is still pending. `ResponseHandler` implements `ScreenshotCallback` directly, and `BitmapLoadCallback` takes one as its listener, so any step that follows the screenshot in such code probably never happens when the app has no foreground activity. I log this case through `r_2.f` with the same tag as the low-memory case, call `callback.onFailure()` and return.

The second defect is in the low-memory branch. It calls `callback.onFailure()` and then builds and shows a `Toast` on whichever thread called `capture`. Android requires a looper on the thread that creates a toast, so on a plain worker thread this code throws after the failure has already been delivered. The caller then sees both a failure and an exception for one request. Nothing in `capture` restricts it to the main thread, and `ResponseHandler` also implements `Request.ResultCallback`, so a call from a background thread is plausible, although I still have to check which thread its callbacks use.

For the toast I use `runOnUiThread` on the activity, which is already at hand. On the main thread it runs the block immediately, so the toast still comes right after `onFailure` and before `capture` returns. From any other thread it posts the block to the main thread. A `Handler` on the main looper would also work, but it needs two more imports, and a plain post would delay the toast even for callers already on the main thread. I resolve the locale and the message before the handover, so that work stays on the calling thread, and only `Toast.makeText` and `show` move. This goes into a small private function to keep `capture` readable.

I considered moving all of `capture` to the main thread, but that would make `onFailure` arrive later and on another thread for background callers. Today the low-memory `onFailure` runs on the calling thread before `capture` returns, and the new no-activity failure should behave the same way. The other tempting option is to show the error toast for a missing activity too. I leave it out, because the present code takes its context from the activity, and a message over some other app would only confuse the user.

Two inputs show the difference. If `getCurrentActivity()` gives null, the present lines produce zero callback calls, while the new lines produce one `onFailure`. If an activity exists, `MemoryChecker.isLowMemory` gives true and the caller is a worker thread without a looper, the present lines deliver one `onFailure` and then throw. The new lines deliver the same single `onFailure`, return normally, and the toast with `instabug_str_capturing_screenshot_error` appears from the main thread.

Tests should pin down both cases: exactly one `onFailure` and no uri with no activity, and the same result with no exception for low memory on a worker thread. A third test should check that a low-memory call on the main thread still reports the failure before the toast. The comments have to change as well. The header currently says that results arrive through `ScreenshotCallbackAdapter`, which is not so for failures that go straight to the callback. The interface documentation should say that such early failures arrive on the calling thread before `capture` returns, since a caller that holds a lock or sets its state after the call needs to know that.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot of the foreground activity by queuing a CaptureTask on the shared
- * ScreenshotTaskRunner, with private views masked through the shared ViewToRectMapper. On low
- * memory it reports failure and shows a localized toast instead of capturing. Results reach the
- * caller through ScreenshotCallbackAdapter.
+ * ScreenshotTaskRunner, with private views masked through the shared ViewToRectMapper. Without a
+ * current activity it reports failure; on low memory it reports failure and shows a localized
+ * toast instead of capturing. These early failures go straight to the caller's callback, while
+ * results of a queued capture reach the caller through ScreenshotCallbackAdapter.
  */
 package screenshot.capture
 
@@ -24,20 +25,20 @@
 
 object ScreenshotCapturer {
     fun capture(callback: ScreenshotCallback) {
-        // With no current activity it returns without calling either callback method.
-        val currentActivity: Activity = ActivityVisibilityTracker.instance.getCurrentActivity() ?: return
+        val currentActivity: Activity? = ActivityVisibilityTracker.instance.getCurrentActivity()
+        if (currentActivity == null) {
+            // There is nothing to capture, so the request fails at once.
+            r_2.f("IBG-Core", "Couldn't take initial screenshot due to missing current activity")
+            callback.onFailure()
+            return
+        }
 
         if (MemoryChecker.isLowMemory(currentActivity)) {
             r_2.f("IBG-Core", "Couldn't take initial screenshot due to low memory")
             Throwable("Your activity is currently in low memory")
             // Failure is reported before the toast is shown.
             callback.onFailure()
-            val locale = InstabugUtils.getLocale(currentActivity)
-            Toast.makeText(
-                currentActivity,
-                StringLocalizer.getLocalizedString(R.string.instabug_str_capturing_screenshot_error, currentActivity, locale, null),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCaptureErrorToast(currentActivity)
             return
         }
 
@@ -55,8 +56,21 @@
         runner.run(CaptureTask(resultCallback, viewSource, viewMasker))
     }
 
+    private fun showCaptureErrorToast(activity: Activity) {
+        val locale = InstabugUtils.getLocale(activity)
+        val message = StringLocalizer.getLocalizedString(
+            R.string.instabug_str_capturing_screenshot_error, activity, locale, null
+        )
+        // A toast needs a looper, which the thread that called capture may not have.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Each successful capture delivers a uri, and each failure calls onFailure.
+     * Each successful capture delivers a uri, and each failure calls onFailure. If there is no
+     * current activity or memory is low, onFailure is called on the calling thread before
+     * capture returns.
      */
     interface ScreenshotCallback {
         fun onScreenshotTaken(uri: Uri)
